The favourites screen always jumps back to the top. Someone scrolls down a long list, opens a quote and presses back, and lands at the first entry again. Rotating the device does the same. The screen also reads the favourites from the database twice every time it starts.

The list should come back where the user left it after returning from a quote and after a configuration change. If entries were removed in the meantime, it should settle on the nearest one that still exists. The list should be loaded once per visit, not twice.

Right now `onCreate` builds a `CitateDatabaseManager`, opens it, calls `loadFavorites()`, wraps the result in a `FavoriteAdapter` and sets it as the list adapter. Then `onResume`, which always runs right after `onCreate`, does the same five steps again: new manager, `open()`, `loadFavorites()`, new adapter, `setListAdapter`. So on first start the favourites are queried twice. The first adapter is thrown away before anyone sees it, and the manager created in `onCreate` is replaced while still open.

The reload in `onResume` is deliberate. The comment there says entries may have been deleted while the user was in another screen. The cost is that each `setListAdapter` call with a fresh adapter resets the `ListView` to its first row.

The user feels that reset in two places. First, when coming back from the single-quote screen launched by the item click listener. Second, after a rotation. There the framework restores the list's scroll state from the saved view hierarchy, but only onto the adapter set in `onCreate`. The new adapter in `onResume` then wipes that restored position. A favourites list that grows over time makes this more and more annoying.

I want one place that loads the favourites, and that place should also put the list back where it was. I'll pull the manager/load/adapter sequence into a private `reloadFavorites()` and call it only from `onResume`. `onCreate` no longer loads anything. It just sets the content view, reads any saved scroll state, and sets up the ad. That removes the double query on start and keeps the "reload on every resume" behaviour the comment asks for. I'll keep creating and opening a manager on each reload exactly as `onResume` does today. I don't know if calling `open()` twice on the same manager is safe, so I won't change that pattern here.

To remember the position I need two numbers: the index of the first visible row and that row's pixel offset from the top of the list. `getFirstVisiblePosition()` gives the index. `getChildAt(0).getTop()` minus the list's top padding gives the offset. Restoring with `setSelectionFromTop(position, top)` puts that row back at the same pixel position, not just snapped to the top edge. A helper captures these into two fields. It runs from a new `onPause`, before `super.onPause()`, and from a new `onSaveInstanceState`, which also writes both values into the bundle under two private keys. `onCreate` reads them back with a default of 0 when the bundle is null or lacks the keys, so a fresh start still opens at the top.

I considered relying on the framework's own `ListView` state restoration. It only helps if the adapter is not replaced afterwards, and the whole point of `onResume` is to replace it with fresh data. I also considered swapping data inside the existing adapter instead of building a new one. But I only know that `FavoriteAdapter` has the constructor used here, not how it manages its data, so explicit save and restore is the safer option.

Edge cases. If there are no children yet when the position is captured, `getChildAt(0)` returns null and I treat the offset as 0. If the list is empty after reloading, I skip the restore entirely. If favourites were deleted and the saved index is now past the end, I clamp to the last entry and drop the pixel offset, because an offset measured against a different row makes no sense. I won't touch the click listener or the title. Both stay in `onResume` as they are.

Example one: 30 favourites, scrolled so row 20 is first visible and sits 15 pixels above the padding edge. The user taps a quote and comes back. Today `onResume` builds a new adapter and the list shows row 0. With the change, `onPause` records 20 and -15, `reloadFavorites()` loads the 30 entries again, and `setSelectionFromTop(20, -15)` shows the same view the user left.

Example two: same position saved, but the user removed favourites elsewhere and only 12 remain. Index 20 is clamped to 11 with offset 0, so the list shows the last remaining favourite at the top instead of either the very top or an invalid position.

Rotation follows the same path. `onSaveInstanceState` stores the pair, the new instance reads it in `onCreate`, and the first `onResume` restores it after loading.

`ListView` needs an import. The comments in `onCreate` that describe the loading block no longer fit, so they move with the code into the helper. `HomeTabActivity` starts this activity with a plain intent and passes nothing, so it is unaffected. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so the adapter is still set when it inspects the screen.

A test should load more favourites than fit on screen, scroll, pause and resume the controller, and check that `getFirstVisiblePosition()` is unchanged. A second test should save the instance state, recreate the activity from that bundle and expect the same first row. A third should shrink the favourites below the saved index and expect the last row to be selected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,13 @@
 	private List<CitatEntity> favorite;
 	private FavoriteAdapter m_adapter;
 
+	private static final String STATE_FIRST_VISIBLE = "favorite_first_visible";
+	private static final String STATE_FIRST_TOP = "favorite_first_top";
+
+	/* pozitia de derulare a listei, pastrata intre reincarcari */
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -33,21 +41,13 @@
 		setContentView(R.layout.favorite_list);
 		
 		/**
-		 * Blocul de inceput pentru interactiunile cu baza de date si preluarea listei cu favorite 
-		 * 
+		 * Lista cu favorite se incarca in onResume; aici se preia doar
+		 * pozitia de derulare salvata (de exemplu la rotirea ecranului)
 		 */
-		databaseManager = new CitateDatabaseManager(this);
-		// The manager is left open here.
-		databaseManager.open();
-		favorite = databaseManager.loadFavorites();
-
-		/**
-		 * Se foloseste la integrarea in activitatea FavoriteActivity 
-		 * A doua linie de cod de mai jos conecteaza activitatea cu adapterul
-		 */
-		
-		m_adapter = new FavoriteAdapter(this, R.layout.favorite_row, favorite);
-		setListAdapter(m_adapter);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 		/**
 		 * Initializeaza SDK-ul Mobile Ads si incarca reclama
@@ -69,13 +69,9 @@
 		
 		/**
 		 * Reopen the db and reload the data from it, since entries
-		 * may have been deleted meanwhile
+		 * may have been deleted meanwhile, then return to the saved scroll position
 		 */
-		databaseManager = new CitateDatabaseManager(this);
-		databaseManager.open();
-		favorite = databaseManager.loadFavorites();
-		m_adapter = new FavoriteAdapter(this, R.layout.favorite_row, favorite);
-		setListAdapter(m_adapter);
+		reloadFavorites();
 		
 
 		/* attach a listener to the view */
@@ -96,4 +92,53 @@
 		
 	}
 
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	/**
+	 * Blocul pentru interactiunile cu baza de date si preluarea listei cu favorite.
+	 * Conecteaza activitatea cu adapterul si readuce lista la pozitia salvata.
+	 */
+	private void reloadFavorites() {
+		databaseManager = new CitateDatabaseManager(this);
+		databaseManager.open();
+		favorite = databaseManager.loadFavorites();
+		m_adapter = new FavoriteAdapter(this, R.layout.favorite_row, favorite);
+		setListAdapter(m_adapter);
+		restoreListPosition();
+	}
+
+	/* retine primul rand vizibil si distanta lui fata de marginea de sus a listei */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		savedFirstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/* readuce lista la pozitia retinuta; daca s-au sters favorite, ramane pe ultimul */
+	private void restoreListPosition() {
+		if (favorite == null || favorite.isEmpty()) {
+			return;
+		}
+		int position = savedFirstVisible;
+		int top = savedFirstTop;
+		if (position >= favorite.size()) {
+			position = favorite.size() - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+	}
+
 }
